When the service detail fails to load, the screen is a dead end. A dropped connection or timeout hides the loading animation and shows nothing at all. An error status from the server shows only a short toast. Either way the user is left on an empty page and has to back out and reopen the service to try again.

A failed load should tell the user it failed and offer to try again in place, or to leave the screen. A retry must fill the screen exactly once, with no duplicated rows and no stale request still running.

Right now `loadService` sends `methods.serviceDetail(service_id)` and attaches an anonymous callback. There are three outcomes. On a successful response whose `result` is true, the callback shows `container`, hands the packages to the adapter and calls `setData`. On a successful response whose `result` is false, it calls `alert(responseServiceObject.error,"Chyba")`. That is the server refusing, and the user is told why. On an unsuccessful HTTP response it calls `Helper.retroResponseErrorToast`, and in `onFailure` it only sets `loading` to `GONE`. The container only becomes visible on the first outcome, so in the last two the user sees an empty screen.

The network failure is the worst case. If the device is offline, `onFailure` runs and the loading gif disappears, and that is all. No message says anything went wrong. The unsuccessful-response case is a little better because the toast appears, but a toast vanishes after a moment and leaves the same empty page behind. In both cases nothing in the activity can request the service again. The only way to retry is to go back and tap the service once more.

I treat the refused case differently from the other two. When `result` is false the server has answered and said no, and retrying the same `service_id` will most likely get the same answer. The existing alert already explains that, so I leave that branch alone. A failed call or an error status is usually transient, and those are the cases that deserve a retry.

I want a blocking dialog with two choices, "Skúsiť znova" to request the service again and "Späť" to close the screen. I will use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. That needs two new imports, and both come from the platform. A toast with a tap action would disappear before the user could act. An inline retry button would need a view that the layout probably does not have. The dialog's title reuses "Chyba", matching the existing alert, and the texts stay in Slovak like the rest of the screen. I make it non-cancelable. Otherwise a Back press would dismiss it and leave the user back on the empty page. The negative button calls `finish()`, because without data the screen has nothing to show.

Once `loadService` can run more than once, a few things it took for granted stop holding. The first is the loading view. `onCreate` currently sets `loading` to `VISIBLE` after calling `loadService`, with a comment explaining why that ordering is harmless. A retry from the dialog goes straight to `loadService`, so the gif would stay hidden during the second attempt. I move the `VISIBLE` call to the start of `loadService`, before the enqueue, and drop the now-false comment in `onCreate`. The comment above `setUpLayout()` says it must run before the adapter and the callback. It now also has to run before `loadService` itself, since that method touches `loading`. I reword it to say so.

The second is overlapping requests. `loadService` is public, and a retry could in principle start while an earlier call is still pending. I keep the `Call` in a field, `serviceCall`. Before enqueuing a new one, `loadService` cancels the previous call if there is one. Retrofit reports a cancelled call through `onFailure`, so `onFailure` first checks `call.isCanceled()` and returns if it is. Without that check, cancelling the old request would hide the loading gif of the new one and open a second retry dialog. A cancelled call in `onResponse` is also routed to `onFailure` by Retrofit's main-thread callback wrapper, so that one check covers both.

The third is `setData`. Its benefit loop inflates an `item_benefit` row per benefit and appends it to `benefit_list`. The comment there already warns that each call adds the full set again. In practice a retry only follows a failure, so `setData` normally runs once. Still, the method is reachable whenever a true result arrives, and I no longer want its correctness to depend on that. So the loop is preceded by `benefit_list.removeAllViews()`, and the comment changes to say the rows are replaced. In the same spirit, the branch for a present `data.reference` sets `name`, `refrence_content` and `other_references` back to `VISIBLE` before filling them. The else branch hides them, and those two branches should not depend on which one ran last.

The dialog itself needs two guards. `showRetryDialog` returns early if the activity `isFinishing()`, because showing a dialog on a window that is going away throws. It also returns if `retryDialog` is already showing, so two failures in quick succession do not stack dialogs. I keep the dialog in a field for the same reason and for cleanup.

That cleanup goes into a new `onDestroy` override. If the screen is destroyed while the request is in flight, for example by leaving or rotating, I cancel `serviceCall`. Otherwise the response would arrive and try to fill views of a dead activity. If the retry dialog is showing, I dismiss it to avoid a leaked window. Then I call `super.onDestroy()`. `BaseActivity` probably does not declare `onDestroy` as final. It sets up a drawer and likely relies on the standard lifecycle, but that still has to be checked.

I also considered simply retrying automatically a fixed number of times. That hides the failure behind a longer wait, and it still ends in the same empty screen when the device is offline. Letting the user decide suits a detail screen they opened on purpose. The top-of-file description gets one extra sentence saying that a failed load offers a retry. Nothing about how the screen is reached changes. `BaseActivity` still starts it with an intent carrying `service_id`, and `loadService(int)` keeps its signature for anything calling it directly.

Here are two concrete cases. First, with the device offline, the service opens with `service_id` 3. Today `onFailure` hides the gif and the user sees an empty page with no message. With the new lines, `onFailure` sees a call that was not cancelled, hides the gif and shows the dialog. If the user turns the network on and taps "Skúsiť znova", `loadService(3)` shows the gif and enqueues a fresh call. On a true result it shows the container and fills the benefit list once.

Second, the server answers with an error status. Today the user gets the toast from `Helper.retroResponseErrorToast` and an empty page. Afterwards the toast still appears, the gif is hidden as before by the line after the if/else, and the dialog stays until the user chooses. A true result with `result` false behaves exactly as before: the alert with the server's error and no retry dialog.

A test should cover each of these paths. Failing the call should leave a showing dialog and a hidden loading view. Choosing retry should enqueue exactly one new request. Then a successful response should produce exactly as many rows in `benefit_list` as there are benefits, even after a failed first attempt. It should also check that a `result` false response shows the alert and no retry dialog. Finally, destroying the activity mid-request should neither open a dialog nor touch the views.

@@ -3,10 +3,14 @@
  * list, benefit rows, a contact button and an optional reference block. onCreate binds the views
  * in setUpLayout, attaches the adapter, queues loadService and shows the loading view. The
  * response callback stores the service in data and calls setData, which reads it to fill the
- * views. The container becomes visible only after a result-true response.
+ * views. The container becomes visible only after a result-true response. A failed request or an
+ * error status offers to load the service again, or to leave the screen, instead of leaving it
+ * empty.
  */
 package sk.velmedex.fitclan.activities.Services;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,6 +63,16 @@
      * Null until a result-true response arrives; setData depends on it being set.
      */
     Service data;
+    /**
+     * The request currently in flight, kept so a retry can replace it and so it can be cancelled
+     * when the screen goes away. Null until the first load starts.
+     */
+    Call<ResponseServiceObject> serviceCall;
+    /**
+     * Offered after a failed load; kept so a second failure does not stack another one and so it
+     * can be dismissed when the screen is destroyed while it shows.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +83,8 @@
 
         service_id = getIntent().getIntExtra("service_id",0);
 
-        // Has to run before the adapter is attached and before the callback, because both use
-        // fields it assigns.
+        // Has to run before the adapter is attached and before loadService and its callback,
+        // because all of them use fields it assigns.
         setUpLayout();
 
         adapter = new ProductAdapter(this);
@@ -80,10 +94,6 @@
 
         menu = findViewById(R.id.menu);
         setDrawer(menu,false);
-
-        // This is set after the enqueue, but the callback runs later on the main thread, so the
-        // loading view still shows before any response hides it.
-        loading.setVisibility(View.VISIBLE);
     }
 
     public void setUpLayout()
@@ -105,7 +115,17 @@
 
     public void loadService(int service_id)
     {
-        methods.serviceDetail(service_id).enqueue(new Callback<ResponseServiceObject>() {
+        // A retry replaces any request still running, so only one response fills the screen.
+        if(serviceCall != null)
+        {
+            serviceCall.cancel();
+        }
+
+        // Shown here rather than in onCreate, so a retry shows the loading view again too.
+        loading.setVisibility(View.VISIBLE);
+
+        serviceCall = methods.serviceDetail(service_id);
+        serviceCall.enqueue(new Callback<ResponseServiceObject>() {
             @Override
             public void onResponse(Call<ResponseServiceObject> call, Response<ResponseServiceObject> response)
             {
@@ -134,6 +154,7 @@
                 else
                 {
                     Helper.retroResponseErrorToast(ServiceActivity.this,response);
+                    showRetryDialog();
                 }
 
                 loading.setVisibility(View.GONE);
@@ -142,7 +163,15 @@
             @Override
             public void onFailure(Call<ResponseServiceObject> call, Throwable t) {
 
+                // A cancelled call was replaced by a retry or belongs to a destroyed screen, so
+                // it must neither hide the loading view nor offer another retry.
+                if(call.isCanceled())
+                {
+                    return;
+                }
+
                 loading.setVisibility(View.GONE);
+                showRetryDialog();
             }
         });
     }
@@ -154,8 +183,9 @@
         service_subtitle.setText(data.subtitle);
         service_benefit_title.setText(data.benefit_title);
 
-        // Inflates one item_benefit row per benefit and appends it to benefit_list. Rows are
-        // added, not replaced, so each call of setData adds the full set again.
+        // Inflates one item_benefit row per benefit into benefit_list. Earlier rows are removed
+        // first, so calling setData again replaces the set instead of adding it a second time.
+        benefit_list.removeAllViews();
         for(int i=0;i<data.benefits.size();i++)
         {
 
@@ -180,6 +210,11 @@
         });
 
         if(data.reference != null) {
+
+            // Shown again explicitly, in case an earlier call of setData hid them.
+            name.setVisibility(View.VISIBLE);
+            refrence_content.setVisibility(View.VISIBLE);
+            other_references.setVisibility(View.VISIBLE);
 
             name.setText(data.reference.title);
             // Newlines become <br> before HTML parsing, because HTML otherwise folds them into
@@ -206,4 +241,57 @@
         }
 
     }
+
+    /**
+     * Offers to load the service again after the request failed or the server answered with an
+     * error status. Leaving instead closes the screen, because without data it would stay empty.
+     */
+    public void showRetryDialog()
+    {
+        if(isFinishing())
+        {
+            return;
+        }
+
+        if(retryDialog != null && retryDialog.isShowing())
+        {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Chyba")
+                .setMessage("Službu sa nepodarilo načítať. Skontrolujte pripojenie na internet a skúste to znova.")
+                .setCancelable(false)
+                .setPositiveButton("Skúsiť znova", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadService(service_id);
+                    }
+                })
+                .setNegativeButton("Späť", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The response would otherwise arrive on a destroyed screen and try to fill its views.
+        if(serviceCall != null)
+        {
+            serviceCall.cancel();
+        }
+
+        if(retryDialog != null && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
 }
